Warnings whose time window runs past midnight, such as a night session from 21:00 to 02:30, never fire. A start later than the end simply matches no time at all. Evening and overnight trading is exactly when such alerts matter. A window whose start is later than its end should be read as crossing midnight. Ordinary same-day windows must behave exactly as they do today.

Inside the loop in checkWarnings, a warning is skipped unless it is valid and the current "HH:mm" string lies between its start and end times. The comparison is `hm.compareTo(w.getStartTime()) < 0 || hm.compareTo(w.getEndTime()) > 0`. Both ends are inclusive, and it works because the times are zero-padded. The comment above the loop says outright that a window whose start is later than its end matches no time. For a window of 21:00 to 02:30, no minute of the day is both at or after 21:00 and at or before 02:30 in string order, so the warning is dead. A user setting up a night-session alert has no way to express it, short of two separate warnings split at midnight.

The fix is in how the window is read, not in what is stored. Start and end stay "HH:mm" strings with the same inclusive bounds. When start is not later than end, the window is the same-day range it is now. When start is later than end, the window wraps past midnight, and a time matches if it is at or after the start or at or before the end. I want this in one small private helper, so the skip condition reads as a single window test and the wrap rule is documented in one place. I also need to rewrite the loop comment, since its claim that such windows match nothing will no longer be true. Adding a separate "overnight" flag to the warning is the other obvious route. It would mean a new stored field and a form change, whereas start greater than end currently carries no meaning at all, so giving it one breaks nothing that works today.

Take the window 21:00 to 02:30. At 23:15 the current code finds "23:15" after "02:30" and skips; with the new reading it matches, because it is after the start. At 01:00 the current code finds it before "21:00" and skips; now it matches, because it is before the end. At 12:00 neither side holds, so it is still skipped. For a same-day window such as 09:00 to 15:00, the helper goes down the non-wrapping branch and applies the same two comparisons as before, so 08:59 and 15:01 are out while 09:00 and 15:00 are in. A window whose start equals its end keeps matching exactly that one minute.

The repeat-interval check needs no change for overnight windows. It compares full "yyyy-MM-dd HH:mm:ss" timestamps, so a trigger at 23:59:50 followed by a check at 00:00:20 still sees a 30-second gap against limitTime. The order of checks stays as it is: validity first, then the window, then the interval inside the try block.

A test should pin down both branches at their inclusive edges. For a same-day window, check start, end and one minute outside each. For a wrapped window, check the start, the end, 23:59, 00:00, and a midday time that must not match.

@@ -58,11 +58,11 @@
 		Date now = new Date();
 		String hm = new SimpleDateFormat("HH:mm").format(now);
 		// Loops over a copy, so changes to the vector during the loop do not disturb it. Times
-		// compare as zero-padded "HH:mm" strings, inclusive at both ends, so a window whose start
-		// is later than its end matches no time.
+		// compare as zero-padded "HH:mm" strings, inclusive at both ends; a window whose start is
+		// later than its end runs past midnight (see inTimeWindow).
 		for (Warning w : new ArrayList<Warning>(warnings)) {
 			// 有效、在起止时间内、距上次触发已过间隔秒数
-			if (w.getIsValid() != 1 || hm.compareTo(w.getStartTime()) < 0 || hm.compareTo(w.getEndTime()) > 0) {
+			if (w.getIsValid() != 1 || !inTimeWindow(hm, w.getStartTime(), w.getEndTime())) {
 				continue;
 			}
 			// A missing quote or an unparsable field throws out of this block and skips only this
@@ -89,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * 是否在预警时段内。时间按补零的 "HH:mm" 字符串比较，两端都包含；
+	 * 起始晚于结束时视为跨午夜，例如 21:00 至 02:30。
+	 */
+	private boolean inTimeWindow(String hm, String start, String end) {
+		if (start.compareTo(end) <= 0) {
+			// 当日时段
+			return hm.compareTo(start) >= 0 && hm.compareTo(end) <= 0;
+		}
+		// 跨午夜：起始之后的当晚，或结束之前的次日凌晨
+		return hm.compareTo(start) >= 0 || hm.compareTo(end) <= 0;
+	}
+
 	/** 预警类型 0 挂牌价/回购价, 1 风险值(%), 2 当前权益, 3 可用资金, 4 总浮动盈亏 */
 	private double currentValue(Warning w, int condition) {
 		switch (Integer.parseInt(w.getWType())) {
